The Boolean flags on the career-talk lookup result can be null when absent, and the class tells every caller to check for null before testing them. That leaves each screen to unwrap a flag before using it in a condition, and forgetting to do so throws. We want each of the seven flags to be readable directly as a plain yes or no, with an absent flag counting as no. The existing getters must keep returning null for an absent flag, so current callers see no difference, and the class comments should point to the safer way.

The flags in this class are held as Boolean wrappers, and their getters hand the wrapper straight back. An absent flag therefore comes out as null. The comment on copySelf spells out the consequence: unboxing null in a condition throws, so callers must check first. The class describes a trap and leaves every reader to step around it.

Callers already pay for this. The share dialog and the activity that opens a talk both pass flag after flag through CommonUtils.unboxBoolean before they can branch on them. That helper probably turns null into false, though its body still has to be checked. The repetition tells me that these callers want a yes or no, and that the choice of what absent means is being made outside the class that owns the flags.

The clearer idiom is for the bean to answer the question itself. I give each of the seven flags an is method that returns a primitive boolean, computed as Boolean.TRUE.equals on the field. The return type alone then tells a caller that the value is safe in a condition. The comparison is true only for a flag that is present and true, so absent and false both answer false without any branch.

Take noLogin as null. Today getNoLogin returns null, and writing the call directly as an if condition throws a NullPointerException during unboxing. With the new accessor, isNoLogin returns false and the condition is simply not taken. With noLogin set to Boolean.TRUE, getNoLogin returns that value and isNoLogin returns true, so both routes agree whenever the flag is really there. Boolean.FALSE gives false either way.

The obvious alternative is to make the existing getters return primitives. That is shorter, but it removes the difference between absent and false for anyone who relies on it, and a caller that compares a getter with null would stop compiling. Giving the fields a default of false has a similar flaw, since a getter on a fresh object would stop returning null. I prefer to leave the getters exactly as they are and add the direct reading next to them.

I also consider one shared helper inside the class that takes a Boolean and returns a boolean. It would save very little, because Boolean.TRUE.equals is already a single standard call that says what it means. Seven small methods that look alike are in keeping with a class made of plain accessors, and each one sits right after the getter for the same flag, where a reader looking for that flag will find it.

The is prefix gives some awkward names, such as isNoLogin and isSchoolNotMatch, because the flags themselves are phrased negatively. I keep the flag names intact instead of inventing positive opposites. A positive name would have to invert the value, and then an absent flag would have to answer true to mean the same thing. That is an easy place to introduce a mistake, and it would make the link between getter and predicate harder to follow.

Having a get and an is method for one flag deserves a thought wherever objects are written out by inspecting their methods, because both can look like the same property. This object is a lookup result and is probably only read from a response, but that still has to be checked. Since the class is Serializable, new public methods also alter the automatically computed serial version if none is declared. Handing the object to another screen within the same build is not affected by that. Whether serialized copies are ever kept across builds should be confirmed before release.

The comments have to move with the code. The class comment says the flags read as null when not set, which is now true only of the get methods, so it has to name both readings. The note on copySelf should stop asking for a null check and send conditions to the is methods instead, while still explaining why direct unboxing is unsafe. I leave remainNum out of this. It is a count and not a flag, and turning its null into 0 would merge two states that mean different things.

A test should pin the three states of each flag. On a new object, every is method returns false while the matching getter still returns null. After setting Boolean.TRUE, both report true, and after setting Boolean.FALSE, both report false. Setting one flag at a time and checking that the other six predicates stay false would also catch a predicate wired to the wrong field, which is the most likely slip among seven near-identical methods. Callers can then drop their unwrapping one by one, at their own pace, once the helper is confirmed to treat null as false.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a career-talk lookup result: ids, name, inviter, picture URL, start
- * time, status, type and a set of flags. The flags and remainNum use wrapper types, so each reads
- * as null when not set, while status and type are primitives that default to 0. No method does
- * more than get or set one field.
+ * time, status, type and a set of flags. The flags and remainNum use wrapper types, so their get
+ * methods return null when not set, while status and type are primitives that default to 0. Each
+ * flag also has an is method that answers false when the flag is not set. No method does more than
+ * read or set one field.
  */
 package com.velrania.user.module.preach_meeting.entity;
 
@@ -12,8 +13,8 @@
 
     private String careerTalkId;
     /**
-     * This and the other Boolean flags read as null when absent, and unboxing null in a condition
-     * throws, so callers must check for null before testing them.
+     * This and the other Boolean flags are null when absent, and unboxing null in a condition
+     * throws, so conditions should use the is methods, which treat an absent flag as false.
      */
     private Boolean copySelf;
     private String enterpriseId;
@@ -48,10 +49,24 @@
         return complete;
     }
 
+    /**
+     * True only when complete is present and true; an absent flag gives false.
+     */
+    public boolean isComplete() {
+        return Boolean.TRUE.equals(complete);
+    }
+
     public Boolean getCopySelf() {
         return copySelf;
     }
 
+    /**
+     * True only when copySelf is present and true; an absent flag gives false.
+     */
+    public boolean isCopySelf() {
+        return Boolean.TRUE.equals(copySelf);
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -68,14 +83,35 @@
         return noActive;
     }
 
+    /**
+     * True only when noActive is present and true; an absent flag gives false.
+     */
+    public boolean isNoActive() {
+        return Boolean.TRUE.equals(noActive);
+    }
+
     public Boolean getNoLogin() {
         return noLogin;
     }
 
+    /**
+     * True only when noLogin is present and true; an absent flag gives false.
+     */
+    public boolean isNoLogin() {
+        return Boolean.TRUE.equals(noLogin);
+    }
+
     public Boolean getOverLimit() {
         return overLimit;
     }
 
+    /**
+     * True only when overLimit is present and true; an absent flag gives false.
+     */
+    public boolean isOverLimit() {
+        return Boolean.TRUE.equals(overLimit);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -88,6 +124,13 @@
         return schoolNotMatch;
     }
 
+    /**
+     * True only when schoolNotMatch is present and true; an absent flag gives false.
+     */
+    public boolean isSchoolNotMatch() {
+        return Boolean.TRUE.equals(schoolNotMatch);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -100,6 +143,13 @@
         return streamEnd;
     }
 
+    /**
+     * True only when streamEnd is present and true; an absent flag gives false.
+     */
+    public boolean isStreamEnd() {
+        return Boolean.TRUE.equals(streamEnd);
+    }
+
     public int getType() {
         return type;
     }
